The pending friends list loads page by page, but positions are worked out as if every response were the first page. Entries on page 2 get the same sort values as those on page 1, so the order across pages is ambiguous. The end of the list is judged from the load offset alone, so opening a later page directly can leave the list looking unfinished after its last entries have arrived. Sort values should follow an entry's place in the whole list, and the last page should be recognised however it was reached. First-page results must stay as they are.

The success callback in `loadFromNetwork` handles one page of a longer list, because the request sends `currentPage` as `P`. Two of the things it computes are really about the whole list, though: the sort value of each entry and the decision that nothing more is left. Neither of them takes the page into account. The only place where the callback looks at `currentPage` is the branch for a response without a pagination object.

The sort value is `-i.toDouble()`, where `i` is the index in the array of this response. Within one page that is right, since earlier entries get higher values. On the next page `i` starts at zero again. The first entry of page 2 therefore gets the same value as the first entry of page 1, the second the same as the second, and so on. If the adapter keeps both pages and orders by `sortValue`, which is probably what the value is for, the pages tie entry by entry.

The end-of-list check has a related gap. It compares `loadParam.offset + DEFAULT_LIMIT` with `count`, and the header comment says that `prepareParams` fills the offset from the adapter's item count. That works when pages are loaded one after another. If a user goes straight to a later page and the adapter has been emptied first, the offset is 0 although the request is for page 2 or 3. The fragment probably does this through the pagination control, but that still has to be checked.

Take a list with `count` 55 where page 2 is requested and the offset is 0. Today the check is 0 + 30 >= 55, which is false, so `full` is left alone even though page 2 holds the last 25 entries. These entries get sort values from zero down to -24. With the page taken into account, page 2 starts at position 30, the check becomes 60 >= 55, and `full` is set to false. The sort values then run from -30 to -54.

The ordinary sequence, page 2 with offset 30 and the same count, already ends correctly today, because 30 + 30 is 60. Only its sort values are wrong, and they change in the same way, to -30 through -54. For page 1 with offset 0, the start position is 0, so the sort values remain zero to -29 and the check remains 30 >= 55. That is the case that must not move, and it follows directly from the arithmetic.

I want the page arithmetic in one place, so I put it in a small nested class, `PageWindow`, built from the page and the load offset. It knows where the page starts, gives the sort value for an index and answers whether a given count has been reached. The alternative is to patch `(currentPage - 1) * DEFAULT_LIMIT` into both expressions in the callback. That is shorter, but it repeats the same assumption about page size in two places, and it is the kind of formula that drifts apart.

Another option for the sort value is to use `loadParam.offset + i`. It is tempting because the offset is already there, but it has the same flaw as the end check: after a direct jump to page 2 the offset can be 0, and the values start at zero again. The offset also follows the number of items in the adapter, so it shifts if an entry is removed locally. The page number says where the server's entries belong, so it is the better base.

For the end check I do not drop the offset altogether. I take the larger of the page start and the offset, then add `DEFAULT_LIMIT`. If some path loads more while `currentPage` stays at 1, the offset is what stops the loading today, and a check based only on the page would never finish there. With the larger of the two, every load that reaches the end today still reaches it, and the only new cases are those where the page start is ahead of the offset.

`currentPage` is a mutable property, and the callback reads it again after the request has been built. If it were reassigned in between, the missing-pagination report would name a page that was not the one requested, and my new positions would be wrong as well. So the window is created once, before the parameters, and `P`, the sort values, the end check and `badPagePagination` all use that same page. In a normal load the value sent to the server is exactly what it is now.

With the arithmetic moved out, the callback can be split into its separate jobs. One private function turns the entries into models, and another passes the pagination object on or reports the page that came without it. The order stays entries, pagination, then `count`, so a malformed response fails at the same step as before. The helpers take the response as a `JSONObject`, which needs an import from `org.json`. The failure callback is not part of this problem and keeps its behaviour.

There are two edges to settle. A page number below 1 should not happen, but a plain `(page - 1) * DEFAULT_LIMIT` would give a negative start and positive sort values, so I clamp the page index at 0 and such a request behaves as it does today. The other edge is the page size. The request carries only `P`, so I rely on the server using pages of 30, as the present end check already does. I state that in the comment on `DEFAULT_LIMIT`, since that comment now has to cover the new use anyway.

Callers need no change. The fragment constructs the controller from its adapter and an `InitParam`, asks for `createDefaultLoadParams()` and calls `onRefresh()`, and all of these keep their signatures. What it can notice is lower sort values on later pages and an end of list that is recognised earlier after a jump. If anything else compares `sortValue` with a fixed number, it would need a look, but I consider that unlikely.

Tests should pin the arithmetic directly, which is why `PageWindow` is internal and not private. Page 1 with offset 0 should give zero for index 0 and -29 for index 29, and should not reach the end for a count of 55. Page 2 should give -30 for index 0 and should reach the end for 55 with offset 0 as well as with offset 30, but not for a count of 61. Page 1 with offset 30 should still reach the end for 55, which protects the fallback to the offset.

@@ -2,7 +2,8 @@
  * Loads the pending friend entries for a recycler adapter, one page per request. `loadFromNetwork`
  * posts a "pendings" request with `currentPage` as `P`. It turns each JSON entry into a
  * `UserListItemModel`, hands any pagination block to the adapter, and checks the total `count`
- * against the offset. The failure callback only stores a `LoadException`, which is rethrown once
+ * against the end of the requested page or of the loaded items, whichever is further. The failure
+ * callback only stores a `LoadException`, which is rethrown once
  * `execute()` returns, so errors reach the caller only if the callbacks have run by then.
  * `prepareParams` fills the offset from the adapter's item count.
  */
@@ -19,6 +20,7 @@
 import com.mt.app.spaces.exceptions.LoadException
 import com.mt.app.spaces.models.PaginationModel
 import com.mt.app.spaces.models.user.UserListItemModel
+import org.json.JSONObject
 
 class FriendsPendingsController(adapter: FriendsPendingsFragment.FriendsPendingsAdapter, ip: InitParam): RecyclerController<FriendsPendingsController.InitParam, FriendsPendingsController.LoadParam>(adapter) {
 
@@ -43,31 +45,18 @@
     @Throws(LoadException::class)
     override fun loadFromNetwork(loadParam: LoadParam): ControllerList<UserListItemModel> {
         val models = ControllerList<UserListItemModel>()
+        // `currentPage` is mutable, so it is read once here and everything that depends on the
+        // requested page uses the same value.
+        val window = PageWindow(currentPage, loadParam.offset)
         val params = ApiParams().apply {
-            put("P", currentPage)
+            put("P", window.page)
         }
         ApiQuery.post(ApiQuery.getAction("api/friends"), "pendings", params).onSuccess { code, data ->
-            val pendings = data.getJSONArray("pendings")
-            for(i in 0 until pendings.length()) {
-                val user = UserListItemModel()
-                val item = pendings.getJSONObject(i)
-                user.setAttributes(item)
-                // Negating the index gives 0.0, -1.0, -2.0 and so on, so earlier entries in the
-                // server's array get higher sort values.
-                user.sortValue = -i.toDouble()
-                models.add(user)
-            }
-            // A present, non-null pagination object replaces the adapter's pagination; if it is
-            // missing on any page past the first, the adapter is told which page came back without
-            // it.
-            if(data.has("pagination") && !data.isNull("pagination"))
-                adapter.setPagination(PaginationModel().apply { setAttributes(data.getJSONObject("pagination")) })
-            else if(currentPage > 1)
-                adapter?.badPagePagination(currentPage)
-
-            val count = data.getInt("count")
-            // Example: offset 30, limit 30 and count 55 give 60 >= 55, so `full` is set to false.
-            if(loadParam.offset + DEFAULT_LIMIT >= count) {
+            addPendings(data, window, models)
+            updatePagination(data, window)
+            // Example: page 2 starts at 30, so count 55 gives 60 >= 55 and `full` is set to false,
+            // even if the adapter was empty and the offset is 0.
+            if(window.reachesEnd(data.getInt("count"))) {
                 models.full = false
             }
 
@@ -79,6 +68,30 @@
         }.execute()
         mNetworkException?.let { mNetworkException = null; throw it }
         return models
+    }
+
+    /**
+     * Appends the entries of one response to `models`, in the order of the server's array.
+     */
+    private fun addPendings(data: JSONObject, window: PageWindow, models: ControllerList<UserListItemModel>) {
+        val pendings = data.getJSONArray("pendings")
+        for(i in 0 until pendings.length()) {
+            val user = UserListItemModel()
+            user.setAttributes(pendings.getJSONObject(i))
+            user.sortValue = window.sortValueAt(i)
+            models.add(user)
+        }
+    }
+
+    /**
+     * A present, non-null pagination object replaces the adapter's pagination; if it is missing on
+     * any page past the first, the adapter is told which page came back without it.
+     */
+    private fun updatePagination(data: JSONObject, window: PageWindow) {
+        if(data.has("pagination") && !data.isNull("pagination"))
+            adapter.setPagination(PaginationModel().apply { setAttributes(data.getJSONObject("pagination")) })
+        else if(window.page > 1)
+            adapter.badPagePagination(window.page)
     }
 
     fun onRefresh() {
@@ -98,8 +111,8 @@
     companion object {
 
         /**
-         * Serves both as the limit in the default params and in the end-of-list check, whatever
-         * limit a given `LoadParam` carries.
+         * Serves as the limit in the default params and as the page size in `PageWindow`, whatever
+         * limit a given `LoadParam` carries. The server's pages are taken to have this size too.
          */
         var DEFAULT_LIMIT = 30
     }
@@ -116,6 +129,28 @@
         constructor(limit: Int, offset: Int) : super(limit, offset) {}
     }
 
+    /**
+     * The part of the server's list that one request covers. `loadedOffset` is the offset from the
+     * load params; it can be behind the start of the page after a jump to a later page.
+     */
+    internal class PageWindow(val page: Int, loadedOffset: Int) {
+        // Position of the page's first entry in the whole list: 0 for page 1, 30 for page 2.
+        private val start = maxOf(page - 1, 0) * DEFAULT_LIMIT
+        private val end = maxOf(start, loadedOffset) + DEFAULT_LIMIT
+
+        /**
+         * Negates the position in the whole list, so earlier entries get higher sort values, also
+         * across pages.
+         */
+        fun sortValueAt(index: Int): Double {
+            return -(start + index).toDouble()
+        }
+
+        fun reachesEnd(count: Int): Boolean {
+            return end >= count
+        }
+    }
+
     class InitParam: RecyclerController.InitParam() {
         override fun toString(): String {
             return ""
